The search screen can only ever open one hard-coded search page. Other parts of the app that want to show the same web view for a different query or page have no way to ask for it, and a second request sent to a screen that is already open is ignored. Callers should be able to pass a web address when they start the screen, and have it open instead of the default page. If no address is given, or the value is not an ordinary web address, the screen should keep opening the default page exactly as it does today.

Today onCreate builds the AgentWeb instance and ends the builder chain with go on one literal search URL. Nothing about the launch is consulted, so the screen is fixed to that page. The Companion object that callers already reach through WebViewActivity2.Companion is empty. The main screen starts this activity with a bare Intent naming the class and nothing more. That is the only way in, and it carries no information about what to show.

The goal is a small option on the launch. An intent extra holds the web address to open. When it is present and usable, go receives that address. When it is missing or unusable, go receives the same literal as now. I want the literal to live in a named constant next to the extra's key. That way the fallback is readable in one place and not buried in a builder chain. The value of the literal itself stays character for character the same.

I considered having callers pass only a query string and building the search URL around it. That ties every caller to one site's query syntax. It also means encoding text and splicing it into a fixed pattern, which is more moving parts than the need justifies. A full address is simpler. It also matches what AgentWeb's go and its URL loader take anyway. The query idea can sit on top of this later if anyone wants it.

The address has to be checked before it reaches the web view, because the extra is free text. I parse it with Uri.parse after trimming whitespace. I accept it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. Anything else falls back to the default page. That covers an empty string, where the scheme is null. It covers an opaque value like "about:blank" or "javascript:void(0)", where the scheme is not http or https and the host is null. It also covers a scheme-less fragment like "list.json", where the scheme is null. I would rather show the known page than hand the web view something it will render as an error or treat as an unknown scheme. interceptUnkownUrl is set, so an unknown scheme would be intercepted anyway.

Three examples make the difference concrete. With the intent the main screen builds today, there is no extra, so the helper gets null from getStringExtra and returns the default constant. go then loads the same search page as before, and nothing changes for that caller. With an extra of "  https://" followed by a host and a path, plus surrounding spaces, the trimmed value has scheme https and a non-empty host, so go loads exactly that trimmed address. With an extra of "ftp://files/list.json", the scheme is ftp, so the default page loads, just as if the extra were absent.

The resolving logic goes in a public static method that takes the Intent. That keeps it pure and testable without an activity, and onCreate calls it with getIntent(). It also accepts a null intent and returns the default, which costs nothing and makes tests simpler. The actual check lives in a private static helper that returns the trimmed address or null. I need that "usable or nothing" answer separately for the second entry point.

That second entry point is onNewIntent. If the activity is ever delivered a new intent while it is alive, the current code ignores it completely. With this option, a new intent that carries a usable address should load that address in the existing view through mAgentWeb's URL loader. A new intent without a usable address should leave the current page alone. Resetting the user to the default page just because something re-delivered a plain intent would throw away their browsing. I also call setIntent so that later getIntent calls reflect the latest request. In keeping with the other overrides, a null mAgentWeb there throws the same uninitialized-property exception. In practice onNewIntent only arrives after onCreate, so the agent is set.

To help callers, the Companion gets a method that builds the launch Intent from a Context and an optional address. It only puts the extra when the address is non-null. The existing call site, which constructs the Intent itself, keeps compiling and keeps getting the default page. Its reference to WebViewActivity2.Companion is untouched. The new constants are public static fields on the activity. No existing name changes.

The import-dialog logic in pageClient is deliberately left alone. importShown still toggles on every finished load, and siteUrl is still filled from AppConfigHelper. A custom page gets the same every-other-load offer as the default one. Whether the dialog even makes sense on arbitrary pages is a separate question, and I don't want to fold a behaviour change there into this option. Loading a new address through onNewIntent likewise just continues the existing toggle.

A few comments become false and need mending. The class header says the screen opens a fixed search page. It should now describe the default page, the extra, and the later-intent behaviour. It should also note that onNewIntent follows the same throw-if-null rule. The comment beside the builder chain says go loads the fixed search URL, and it should say go loads the requested address or the default. The new imports are android.content.Intent and android.net.Uri. Both are platform classes, and nothing beyond them is needed. equalsIgnoreCase and trim come from the standard library.

For tests, resolveSearchUrl is the thing to pin down. A null intent and an intent without the extra both give the default constant. An empty or whitespace-only extra gives the default. "HTTPS://" with a host gives the trimmed value unchanged in case. An opaque value such as "about:blank", and non-web schemes such as ftp or javascript, give the default. A test on the Companion helper should check that a null address produces an intent without the extra, and a non-null one carries it under the key. An instrumented check of onNewIntent would confirm that an intent without the extra leaves the current URL in place.

@@ -1,7 +1,11 @@
 /*
- * Opens a fixed search page in an AgentWeb view inside the layout's container and, after page
- * loads, offers to import a site list from the configured download URL. onCreate builds the web
- * view with the page client and the progress chrome client. Pause, resume and destroy are
+ * Opens a search page in an AgentWeb view inside the layout's container and, after page loads,
+ * offers to import a site list from the configured download URL. The page is the default search
+ * URL unless the launching intent carries an http or https address in its search URL extra; a
+ * later intent delivered to a running instance loads its address in the same view, and one
+ * without a usable address leaves the current page alone. onCreate builds the web view with the
+ * page client and the progress chrome client. onNewIntent, like the lifecycle methods below,
+ * throws if the agent is still null. Pause, resume and destroy are
  * forwarded to AgentWeb's lifecycle before the base class runs. The agent is set only in onCreate,
  * so each later lifecycle and key method throws if it is still null. The base context is wrapped
  * in attachBaseContext.
@@ -9,6 +13,8 @@
 package app.search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +42,14 @@
 
 public final class WebViewActivity2 extends BaseActivity {
    public static final Companion Companion = new Companion();
+   /**
+    * Intent extra holding the web address to open instead of the default search page.
+    */
+   public static final String EXTRA_SEARCH_URL = "search_url";
+   /**
+    * Page opened when the launching intent names no usable web address.
+    */
+   public static final String DEFAULT_SEARCH_URL = "https://sourcegraph.com/search?q=context:global+jiexiUrl+lang:json+&patternType=literal";
    public AgentWeb mAgentWeb;
    public ActivityWebviewBinding binding;
    /**
@@ -112,12 +126,53 @@
       if (webviewBinding != null) {
          // -1 for both sizes is MATCH_PARENT, so the web view fills the container.
          // interceptUnkownUrl makes AgentWeb intercept links whose scheme it does not know, and go
-         // loads the fixed search URL.
-         AgentWeb web = builder.setAgentWebParent(webviewBinding.container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(this.pageClient).setWebChromeClient(this.chromeClient).interceptUnkownUrl().createAgentWeb().ready().go("https://sourcegraph.com/search?q=context:global+jiexiUrl+lang:json+&patternType=literal");
+         // loads the address requested by the launching intent, or the default search URL.
+         AgentWeb web = builder.setAgentWebParent(webviewBinding.container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(this.pageClient).setWebChromeClient(this.chromeClient).interceptUnkownUrl().createAgentWeb().ready().go(resolveSearchUrl(this.getIntent()));
          Intrinsics.checkNotNullExpressionValue(web, "with(this)\n            .\u2026dy()\n            .go(url)");
          this.mAgentWeb = web;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
+
+   /**
+    * Picks the page to open for the given intent: its search URL extra when that is an http or
+    * https address with a host, otherwise the default search URL.
+    */
+   public static String resolveSearchUrl(Intent intent) {
+      String requested = intent != null ? usableSearchUrl(intent.getStringExtra(EXTRA_SEARCH_URL)) : null;
+      return requested != null ? requested : DEFAULT_SEARCH_URL;
+   }
+
+   private static String usableSearchUrl(String candidate) {
+      if (candidate == null) {
+         return null;
+      }
+      String trimmed = candidate.trim();
+      Uri uri = Uri.parse(trimmed);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      if (scheme == null || host == null || host.isEmpty()) {
+         return null;
+      }
+      return scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http") ? trimmed : null;
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      String requested = intent != null ? usableSearchUrl(intent.getStringExtra(EXTRA_SEARCH_URL)) : null;
+      if (requested == null) {
+         // Without a usable address the current page stays as it is.
+         return;
+      }
+      AgentWeb web = this.mAgentWeb;
+      if (web != null) {
+         web.getUrlLoader().loadUrl(requested);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("mAgentWeb");
          throw null;
       }
    }
@@ -182,5 +237,17 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds an intent for this screen. A non-null address is passed in the search URL extra;
+       * a null one opens the default search page.
+       */
+      public final Intent createIntent(Context context, String searchUrl) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, WebViewActivity2.class);
+         if (searchUrl != null) {
+            intent.putExtra(WebViewActivity2.EXTRA_SEARCH_URL, searchUrl);
+         }
+         return intent;
+      }
    }
 }
